The scanner tests only ever run with a back camera mounted at 90 degrees. The frame-drawing helper hard-codes that mount, so nothing checks the scanner on phones whose back camera sits at 270 degrees. On those phones the preview must turn the other way, and codes must still be decoded from the upright scan area. The tests should cover this mount too: the preview orientation, a scan that reaches the main screen, which codes count inside the scan area, and scanning again after the app returns from the background. The existing checks for the usual mount must stay as strict as they are.

Today setUp builds a Camera.CameraInfo with facing set to CAMERA_FACING_BACK and orientation 90, and registers it as camera id 0 through ShadowCamera.addCameraInfo before any activity is built. Everything after that assumes this one mount. The clearest case is showCode. Its comment says the sensor sees the upright picture turned a quarter turn anticlockwise, and its inner loop writes each dark module at index (preview.height - 1 - x - column) * preview.width + y + row. That is the 90 degree mapping and nothing else. A test that registered a different mount would still get frames drawn for 90 degrees, so it could not tell a correct scanner from a broken one.

This leaves a real gap. Some phones mount the back camera at 270 degrees. There the scanner has to set a display orientation of 270 instead of 90. Its scan area, which is a region of the upright picture, then maps to the opposite side of the sensor frame. A scanner that crops the frame assuming 90 degrees would still find centred codes on such a phone, since they fall on the same sensor pixels under both mounts, but could accept codes outside the frame shown to the user. No test can catch either failure now, because the frame helper cannot draw a 270 degree frame.

I want the mount to become a setting that a test can change, and the frame drawing to follow whatever is registered. For registration I pull the CameraInfo construction out of setUp into a static mountBackCamera(int orientation). setUp calls it with 90, keeping the existing comment about registering before any activity is built. A test for the other mount calls it again with 270 before opening a scanner. In Robolectric, ShadowCamera keeps its camera infos in a map keyed by id, so registering id 0 a second time replaces the first entry. The scanner intent that setUp took from MainActivity does not depend on the mount, so reusing it is fine.

For drawing I considered keeping a field with the orientation and passing it into showCode. But showCode, showCentredCode and camera are static helpers that take the activity, and a second source of truth could drift from what the scanner actually reads. So mountedOrientation() asks Camera.getCameraInfo for id 0, the same static call the scanner most likely makes. The frame then always matches the registered mount, and existing callers of showCode keep their signature.

The index arithmetic moves into sensorIndex(preview, orientation, u, v), which returns the luma index of upright point (u, v). For 90 degrees it keeps the present formula: row height-1-u, column v. For 270 the sensor image is the upright picture turned a quarter turn clockwise, so upright x comes from the sensor row and upright y from the mirrored column: row u, column width-1-v. I checked this with a corner. Under a 270 mount the sensor's top right pixel, column width-1 and row 0, should show as the upright top left. The formula gives u = 0 and v = width-1-(width-1) = 0. I checked the 90 case the same way, and the sensor's top left lands at upright (height-1, 0).

Here is one value under both mappings. With a 640 by 480 preview, upright point (180, 260), the top left module of the centred code, goes today to row 299, column 260, that is index 299 * 640 + 260. With the 270 mount it goes to row 180, column 640 - 1 - 260 = 379, that is index 180 * 640 + 379. The old in-loop comment's example moves to the helper's documentation along with the numbers for 270.

I deliberately support only 90 and 270. Under those two mounts the upright picture is preview.height wide and preview.width tall. That keeps showCentredCode and all the existing upright positions valid, and the centre stays (180, 260) for a 640 by 480 preview. Mounts of 0 or 180 would make the upright picture landscape on a portrait screen, which no phone does for its back camera. So sensorIndex throws an AssertionError naming the angle instead of drawing something misleading. showCentredCode's comment gets a small change to say it holds for both mounts.

I also check that every position the tests use stays inside the luma plane under 270. The "below the area" code at (180, 515) with size 120 reaches v = 634, which gives column 5. The corner code at (4, 4) gives columns down to 516. The right-edge code at (270, 260) reaches u = 389, below 480. The bottom-edge code at (180, 400) reaches v = 519. All of these are valid indices.

For the tests themselves, I would rather not copy the long existing bodies. Each of the three tests whose outcome depends on orientation becomes a private helper that takes the expected display orientation. The old test calls it with 90, and a new test mounts 270 and calls it with 270. scanFromMainScreenOpensTheScanPage keeps all its checks. Only the literal 90 in its display-orientation assertion becomes the parameter, and the test still passes 90. The new 270 test therefore checks the tutorial preference, that the preview runs, the turned preview, RESULT_OK, and the ScanFragment page for "item 42&x".

The scan-area test gets the same treatment. Its four edge positions move into a NEAR_THE_EDGES constant, documented with the same left 80, right 270, top 120 and bottom 400 around (180, 260), so the loop reads the same under either mount. The helper also gains an assertion on the display orientation right after the first surface is created. For 90 this is a new check, not a weaker one. Under 270 the test pins down that a centred code behind the tutorial is still ignored, that codes in the corner and at y 515 do not finish the scanner, that the centred code does, and that each near-edge code is counted by a fresh scanner without a tutorial.

The background test becomes a helper too, and I sharpen it. After controller.restart().resume() and the new surface, it now asserts that the reopened camera's display orientation equals the expected value, before the centred code is shown. The camera is reopened after being released, so a scanner could easily forget to turn it again. That would matter more under 270, where the default unrotated preview is wrong in a different way than under 90.

Several things stay the same. The permission, torch and footer tests do not depend on the mount and keep running under the 90 degree setup. Each new test starts from a fresh preference store, so the tutorial is shown and closeTutorial finds it. Robolectric's ShadowCamera resetter clears the camera infos between tests, so a 270 mount does not leak into later tests. The class comment at the top also changes, to say that setUp mounts at 90 degrees and that tests for the 270 mount register the camera again before opening a scanner.

What the new tests pin down is the scanner's side of the contract. Under a 270 mount the preview display orientation is 270, including after a background round trip. The upright scan area selects the same codes under 270 as it does under 90. A centred code under 270 still produces RESULT_OK with "scan_ok", and the main screen still opens the scan page from that result. If the scanner derives its crop from a fixed 90 degree assumption, these tests cannot catch it at the centred-code step, because a centred code lands on the same sensor pixels under both mounts.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests run BarcodeActivity as MainActivity's scan screen and check what it returns to
- * the main screen. setUp registers a back camera, grants the camera permission and flash feature,
- * taps the scan footer on a MainActivity, and keeps the intent that tap started, so each scanner
- * is opened with that intent and its results can be handed back. The tests play the phone's part:
- * they fire the surface callbacks and feed NV21 preview frames with a drawn QR code into the
- * camera's preview callback. The camera itself is reached by reflection through cameraSource and
- * mCamera.
+ * the main screen. setUp registers a back camera mounted at 90 degrees, grants the camera
+ * permission and flash feature, taps the scan footer on a MainActivity, and keeps the intent that
+ * tap started, so each scanner is opened with that intent and its results can be handed back. The
+ * tests play the phone's part: they fire the surface callbacks and feed NV21 preview frames with a
+ * drawn QR code into the camera's preview callback. The camera itself is reached by reflection
+ * through cameraSource and mCamera. Tests for a back camera mounted at 270 degrees, as some phones
+ * have it, register the camera again before opening a scanner, and the frames are drawn for
+ * whichever mount is registered.
  */
 package com.prirevia.android.activtiy.qrcode;
 
@@ -56,16 +58,19 @@
     private Intent scanner;
 
     /**
+     * The x, y of a code near each edge of the scan area: left 80, right 270, top 120 and bottom
+     * 400, measured around the centred (180, 260) of a 640 by 480 preview.
+     */
+    private static final int[][] NEAR_THE_EDGES = {{80, 260}, {270, 260}, {180, 120}, {180, 400}};
+
+    /**
      * The phone's back camera is mounted at 90 degrees, as on most phones.
      */
     @Before
     public void setUp() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
         // The camera info is registered before any activity is built, so camera id 0 exists when
         // the scanner opens it.
-        ShadowCamera.addCameraInfo(0, back);
+        mountBackCamera(90);
         Phone.backend();
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(Phone.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -76,6 +81,26 @@
         scanner = shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Registers camera id 0 as a back camera mounted at the given angle. Registering the same id
+     * again replaces the earlier info, so a test can change the mount before opening a scanner.
+     */
+    private static void mountBackCamera(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * The angle the registered back camera is mounted at, read the way the scanner reads it.
+     */
+    private static int mountedOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        return info.orientation;
+    }
+
     private BarcodeActivity open() {
         BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class, scanner).setup().get();
         Phone.runUntil(() -> true);
@@ -116,13 +141,32 @@
     }
 
     /**
+     * The index in an NV21 frame of the luma byte that shows upright point (u, v). A back camera
+     * mounted at 90 degrees sees the upright picture turned a quarter turn anticlockwise, so the
+     * point sits at sensor row height-1-u and column v; with a 640 by 480 preview, upright
+     * (180, 260) is row 299, column 260. One mounted at 270 degrees sees it turned a quarter turn
+     * clockwise, so the point sits at sensor row u and column width-1-v, and the same upright
+     * point is row 180, column 379.
+     */
+    private static int sensorIndex(Camera.Size preview, int orientation, int u, int v) {
+        switch (orientation) {
+            case 90:
+                return (preview.height - 1 - u) * preview.width + v;
+            case 270:
+                return u * preview.width + preview.width - 1 - v;
+            default:
+                throw new AssertionError("no frame drawing for a camera mounted at " + orientation + " degrees");
+        }
+    }
+
+    /**
      * The camera hands over an NV21 frame showing a QR code of the text, size pixels wide, with
-     * its top left corner at x, y of the upright picture; the sensor sees that picture turned a
-     * quarter turn anticlockwise.
+     * its top left corner at x, y of the upright picture, as seen by the registered back camera.
      */
     private static void showCode(BarcodeActivity activity, String text, int x, int y, int size) throws Exception {
         Camera camera = camera(activity);
         Camera.Size preview = camera.getParameters().getPreviewSize();
+        int orientation = mountedOrientation();
         // NV21 holds width times height luma bytes plus half as many chroma bytes; for example a
         // 640 by 480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[preview.width * preview.height * 3 / 2];
@@ -133,10 +177,7 @@
             for (int column = 0; column < size; column++) {
                 // BitMatrix.get takes x then y, so column comes first.
                 if (code.get(column, row)) {
-                    // Upright point (x+column, y+row) goes to sensor row height-1-x-column and
-                    // column y+row; with a 640 by 480 preview, x 180, y 260 and module 0,0 write
-                    // row 299, column 260.
-                    frame[(preview.height - 1 - x - column) * preview.width + y + row] = 0;
+                    frame[sensorIndex(preview, orientation, x + column, y + row)] = 0;
                 }
             }
         }
@@ -148,13 +189,30 @@
 
     private void showCentredCode(BarcodeActivity activity, String text) throws Exception {
         Camera.Size preview = camera(activity).getParameters().getPreviewSize();
-        // The upright picture is preview.height wide and preview.width tall, so a 120 pixel code
-        // is centred at half of each minus 60, which is (180, 260) for a 640 by 480 preview.
+        // For both the 90 and the 270 degree mount the upright picture is preview.height wide and
+        // preview.width tall, so a 120 pixel code is centred at half of each minus 60, which is
+        // (180, 260) for a 640 by 480 preview.
         showCode(activity, text, preview.height / 2 - 60, preview.width / 2 - 60, 120);
     }
 
     @Test
     public void scanFromMainScreenOpensTheScanPage() throws Exception {
+        assertScanOpensTheScanPage(90);
+    }
+
+    @Test
+    public void scanWithACameraMountedAt270OpensTheScanPage() throws Exception {
+        // Some phones mount the back camera at 270 degrees, so the preview has to be turned the
+        // other way and the frames are read the other way round.
+        mountBackCamera(270);
+        assertScanOpensTheScanPage(270);
+    }
+
+    /**
+     * Scans a centred code and hands the result to the main screen, checking on the way that the
+     * preview is turned by displayOrientation.
+     */
+    private void assertScanOpensTheScanPage(int displayOrientation) throws Exception {
         BarcodeActivity activity = open();
         // Closing the tutorial stores is_view_scan_tuto as false, which is why later scanners open
         // without it.
@@ -162,8 +220,9 @@
         assertFalse(new SharedPreferenceUtil(activity).get("is_view_scan_tuto", true));
         surfaceCreated(activity);
         assertTrue(shadowOf(camera(activity)).isPreviewing());
-        // The display orientation matches the 90 degree back camera registered in setUp.
-        assertEquals(90, shadowOf(camera(activity)).getDisplayOrientation());
+        // The display orientation matches the mount of the registered back camera: 90 as set up,
+        // or 270 where a test mounts it so.
+        assertEquals(displayOrientation, shadowOf(camera(activity)).getDisplayOrientation());
 
         showCentredCode(activity, "item 42&x");
 
@@ -179,8 +238,25 @@
 
     @Test
     public void onlyCodesInsideTheScanAreaCountAndNotBehindTheTutorial() throws Exception {
-        BarcodeActivity activity = open();
-        surfaceCreated(activity);
+        assertOnlyCodesInsideTheScanAreaCount(90);
+    }
+
+    @Test
+    public void onlyCodesInsideTheScanAreaCountWithACameraMountedAt270() throws Exception {
+        // The scan area is a region of the upright picture, so the same upright positions count
+        // or not whichever way the sensor is mounted.
+        mountBackCamera(270);
+        assertOnlyCodesInsideTheScanAreaCount(270);
+    }
+
+    /**
+     * Opens a scanner behind the tutorial and checks which codes finish it, then opens one new
+     * scanner per position near an edge of the scan area.
+     */
+    private void assertOnlyCodesInsideTheScanAreaCount(int displayOrientation) throws Exception {
+        BarcodeActivity activity = open();
+        surfaceCreated(activity);
+        assertEquals(displayOrientation, shadowOf(camera(activity)).getDisplayOrientation());
         // While the tutorial is open, even a centred code is ignored.
         showCentredCode(activity, "behind the tutorial");
         assertFalse(activity.isFinishing());
@@ -194,9 +270,7 @@
         showCentredCode(activity, "in the area");
         assertEquals("in the area", shadowOf(activity).getResultIntent().getStringExtra("scan_ok"));
 
-        // Each pair is the x, y of a code near one edge of the area: left 80, right 270, top 120
-        // and bottom 400, measured around the centred (180, 260).
-        for (int[] nearAnEdge : new int[][]{{80, 260}, {270, 260}, {180, 120}, {180, 400}}) {
+        for (int[] nearAnEdge : NEAR_THE_EDGES) {
             BarcodeActivity again = open();
             // The tutorial was dismissed earlier in this test, so new scanners show none and count
             // codes straight away.
@@ -210,6 +284,20 @@
 
     @Test
     public void scansAgainAfterComingBackFromTheBackground() throws Exception {
+        assertScansAgainAfterTheBackground(90);
+    }
+
+    @Test
+    public void scansAgainAfterTheBackgroundWithACameraMountedAt270() throws Exception {
+        mountBackCamera(270);
+        assertScansAgainAfterTheBackground(270);
+    }
+
+    /**
+     * Sends a scanner to the background and back, checking that the reopened camera is turned by
+     * displayOrientation again and still delivers frames.
+     */
+    private void assertScansAgainAfterTheBackground(int displayOrientation) throws Exception {
         ActivityController<BarcodeActivity> controller = Robolectric.buildActivity(BarcodeActivity.class, scanner).setup();
         BarcodeActivity activity = controller.get();
         closeTutorial(activity);
@@ -226,6 +314,9 @@
         // frames arrive from the reopened camera.
         controller.restart().resume();
         surfaceCreated(activity);
+        // The camera was released in the background, so the reopened one has to be turned for the
+        // mount again before its frames make sense.
+        assertEquals(displayOrientation, shadowOf(camera(activity)).getDisplayOrientation());
         showCentredCode(activity, "after the break");
 
         assertEquals("after the break", shadowOf(activity).getResultIntent().getStringExtra("scan_ok"));
